Each tap on the feedback text row creates and queues a fresh delayed scroll task. Quick repeated taps pile up several scrolls that all fire after the first delay, and they allocate a new task every time. Tapping the text row should leave only one scroll pending, timed from the latest tap. Closing the screen should not leave a scroll waiting behind it.

When the tapped position is the last adapter item, `onItemClick` calls `recyclerview.postDelayed` with a new anonymous `Runnable` that scrolls to that position 500 ms later. Nothing removes an earlier task, so every tap adds another one to the queue. A user who taps the text field a few times while the keyboard comes up gets one scroll per tap, spread over the next half second, and one short-lived object per tap. The reason rows also do work on every tap, but they toggle state and need one redraw each. The text row only needs its final scroll.

My fix is to keep a single `Runnable` in a field, `scrollToEditRunnable`, and record the target in `pendingScrollPosition`. On each tap on the text row I store the position, call `recyclerview.removeCallbacks(scrollToEditRunnable)`, and post the same runnable again with the same 500 ms delay. At most one scroll is pending, and it runs 500 ms after the last tap. I considered a boolean "already scheduled" flag and skipping new posts while it is set, but that ties the delay to the first tap. The scroll would then run before the layout has settled from the later taps. Resetting the timer matches what the delay is for. I also considered dropping the delay completely, but the 500 ms probably exists to let the soft keyboard resize the window first, so I keep it.

Because the task is now a long-lived field, `onDestroy` can cancel it outright. I remove the callbacks before `ButterKnife.unbind(this)` sets the view to null. The null check inside `run` stays as a cheap guard. Its comment currently says `onDestroy` may unbind the view first, which becomes misleading, so I reword it to describe the check as a fallback. The method's Javadoc says the row "is scrolled into view after 500 ms". I sharpen it to say the 500 ms is counted from the latest tap. `pendingScrollPosition` starts at `RecyclerView.NO_POSITION`, and `run` skips the scroll in that case. That state should not occur, because the runnable is only posted after the field is set, but the check makes that explicit.

Take a list of nine items, so the text row is position 8. If it is tapped three times at 0, 200 and 400 ms, the present code allocates three runnables and calls `scrollToPosition(8)` at 500, 700 and 900 ms. The new code allocates nothing per tap and calls `scrollToPosition(8)` once, at 900 ms. A single tap behaves exactly as before: one scroll to 8 after 500 ms. Taps on the reason rows go down the `else` branch, which I leave alone, so checking and unchecking behave as they do today.

A test should tap the last position several times inside the delay window and assert that exactly one scroll happens, 500 ms after the final tap. A second test should finish the activity with a scroll still pending and assert that no scroll runs afterwards.

@@ -51,6 +51,18 @@
 
 	private CommonSettingAdapter adapter;
 	private FeedbackPresenter presenter;
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	// One reusable task for scrolling the text row into view, so repeated taps replace the
+	// pending scroll instead of queuing a new one each time.
+	private final Runnable scrollToEditRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Fallback in case the view is unbound before this task is removed.
+			if (recyclerview != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+				recyclerview.scrollToPosition(pendingScrollPosition);
+			}
+		}
+	};
 	@Bind(R.id.fl_title)
 	protected FrameLayout fl_title;
 
@@ -135,25 +147,23 @@
 			presenter.clear();
 			presenter = null;
 		}
+		if (recyclerview != null) {
+			recyclerview.removeCallbacks(scrollToEditRunnable);
+		}
 		ButterKnife.unbind(this);
 	}
 
 	/**
-	 * The last position is the text row, which is scrolled into view after 500 ms instead of being
-	 * toggled. Any other row flips between the unchecked and the checked icon and is redrawn.
+	 * The last position is the text row, which is scrolled into view 500 ms after the latest tap
+	 * instead of being toggled; a newer tap replaces a scroll that is still pending. Any other row
+	 * flips between the unchecked and the checked icon and is redrawn.
 	 */
 	@Override
 	public void onItemClick(View itemView, int position) {
 		if (position == adapter.getItemCount() - 1) {
-			recyclerview.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// onDestroy may have unbound the view to null before the delayed task runs.
-					if (recyclerview != null) {
-						recyclerview.scrollToPosition(position);
-					}
-				}
-			}, 500);
+			pendingScrollPosition = position;
+			recyclerview.removeCallbacks(scrollToEditRunnable);
+			recyclerview.postDelayed(scrollToEditRunnable, 500);
 		} else {
 			SettingInfo.SettingBean item = adapter.getItem(position);
 			if (item.getRightRes() == R.drawable.ic_feed_uncheck) {
